Cipher.wrap on a token cipher only accepts secret keys that already live on the token. Any other key fails with "Only secret keys on the token can be wrapped", even an ordinary software secret key such as a SecretKeySpec whose raw bytes are already in memory. Callers who want to protect a software key under a token key must then encrypt its encoding by hand. Wrapping should accept software secret keys with a RAW encoding and produce the bytes the token's own wrap would give, so that unwrap takes them back as token keys. Password-based keys stay rejected, and the rejection message changes to name both accepted kinds.

Today engineWrap checks whether the key is an IAIKPKCS11SecretKey and throws InvalidKeyException with "Only secret keys on the token can be wrapped" for everything else. For a token secret key it calls session_.wrapKey with mechanism_, keyObject_ and the key's object. So the only keys that can be wrapped are those that already sit on the token as objects. A javax.crypto.SecretKey made in software, for example a SecretKeySpec holding 16 AES bytes, is turned away, although the cipher holds everything needed to protect it: a session, a mechanism and a token key object.

What a token's wrap call does for a secret key is to encrypt the key's value with the wrapping mechanism and key. So for a software key I can get the same bytes by running the raw encoding through a one-part encryption on the same session, with the same mechanism_ and keyObject_. That keeps the pairing with engineUnwrap: session_.unwrapKey decrypts with mechanism_ and keyObject_ and makes a token object from the template. A key wrapped from software therefore unwraps exactly like one wrapped from the token, and comes back as an IAIKPKCS11SecretKey bound to tokenManager_.

The file itself suggests a second route. I could set operationMode_ to ENCRYPT_MODE, call initialize and feed the encoding through pkcs11DoFinal, so that a subclass's pkcs11DoFinal handles it as it would for Cipher.doFinal. I do not take that route. The comment in engineSetPadding says that padding may be done outside the token, and BlockCipher overrides pkcs11DoFinal, probably to apply that software padding. A software-padded encryption would then differ from what session_.wrapKey gives for a token key under the same mechanism, which applies no such padding. The two wrap paths of one cipher would produce incompatible bytes, and engineUnwrap, which calls the token's unwrap directly, would not take back keys wrapped from software. Going straight to the session keeps the result identical to the token's wrap call. It also leaves operationMode_, operationRunning_ and pending_ alone.

The session calls I need are already used in this class in the same way: encryptInit(mechanism_, keyObject_) in initialize, then session_.update with a whole array and session_.doFinal as pkcs11DoFinal uses them. In WRAP_MODE, initialize starts no token operation. The lines around its encryptInit branch show that only ENCRYPT_MODE and DECRYPT_MODE start one, so there is no operation of this cipher running on session_ when wrap starts its own. The comment there says engineWrap and engineUnwrap make single token calls instead. That stops being true for the software path, so I mend it to say that engineWrap runs a one-part encryption for a software secret key.

Joining the output of update with the token's last piece is now needed in two places, pkcs11DoFinal and the new wrap path. Rather than copy the Arrays.copyOf and System.arraycopy pair, I move it into a small private static helper and let pkcs11DoFinal call it with output and session_.doFinal(). The joining comment with its example, 32 bytes from update and a 16-byte tail giving 48, stays true and stays with the call. pkcs11DoFinal still returns the same array contents, and its catch and finally are untouched.

Not every software SecretKey has usable raw bytes. I accept a key only when it is a javax.crypto.SecretKey and its getFormat is "RAW", compared ignoring case, and I keep the format name in a private constant. Password-based keys are an awkward case. A javax.crypto.interfaces.PBEKey also reports RAW, but its encoding is the password, not key material. Wrapping it would put a password under the token key and unwrapping would create a secret key object out of it, so PBEKey instances are rejected. The fully qualified javax.crypto.SecretKey is needed because the file already imports the token object class SecretKey from the PKCS#11 objects package, and a plain import would clash.

A key that passes the format check can still return null or an empty array from getEncoded. I reject both with InvalidKeyException before touching the session, so no token operation is started for nothing. I do not zero the encoding afterwards. getEncoded is usually a copy, but a key class is free to hand out its own array, and clearing that would destroy the caller's key.

Errors follow the split that pkcs11DoFinal already makes. A TokenException whose cause is an IllegalBlockSizeException becomes IllegalBlockSizeException, which Cipher.wrap declares for input the mechanism cannot take by length. Every other token error becomes InvalidKeyException with the same "The token could not wrap the key: " prefix as the token path. If the token refuses encryptInit with a mechanism meant only for wrapping, that surfaces as InvalidKeyException too, which is what a caller would expect from a key that cannot be wrapped here.

The order of checks in engineWrap matters. An IAIKPKCS11SecretKey may well also implement javax.crypto.SecretKey, so the token check comes first and token keys keep going through session_.wrapKey exactly as now. Only keys that fail it reach the software check. Private and public keys, on the token or not, are not javax.crypto.SecretKey and still fail. Their message becomes "Only secret keys on the token or with a RAW encoding can be wrapped". This is the one text a caller sees change, and the task names it.

Take an AES token key in ECB/NoPadding and a software SecretKeySpec of 16 AES bytes. Today the call ends in InvalidKeyException with the old message. With the change, encryptInit starts on session_, update returns some part of the output, and doFinal returns the rest. The helper joins them into 16 bytes, the same 16 the token would give for a token AES key of those bytes, and engineUnwrap with "AES" turns them back into a token key. With a 5-byte software key under the same block mechanism, the token would likely refuse the data length. If its TokenException carries an IllegalBlockSizeException cause the caller gets IllegalBlockSizeException, otherwise InvalidKeyException.

With RSACipher, which has no pkcs11DoFinal of its own among its methods, wrapping a software AES key under an RSA public key on the token also goes through encryptInit, update and doFinal with the RSA mechanism. The result is probably one modulus-long block, as the token's wrap of a token AES key would be.

The javadocs follow the behaviour. The class header comment says wrap and unwrap share session, mechanism and key object, and I extend it to say how software keys are wrapped. engineWrap's javadoc now describes both paths, and engineUnwrap's notes that keys wrapped from software come back the same way as token keys. No signature changes, and nothing that BlockCipher or RSACipher call or override is renamed.

A test should wrap a SecretKeySpec under a token AES key and check two things. The result should equal what wrapping a token key with the same value yields, and unwrapping it should give a token key that encrypts like the original. Further tests should check that a PBEKey and a public key are rejected with InvalidKeyException and the new text, and that a token secret key still wraps through the old path unchanged.

@@ -5,7 +5,8 @@
  * token manager, checks the mechanism's features and starts the token's encrypt or decrypt
  * operation. Updates feed that operation, starting it again after a finished doFinal, and doFinal
  * closes it; pending_ tracks input the token has not returned yet, for the output size estimate.
- * Wrap and unwrap use the same session, mechanism and key object.
+ * Wrap and unwrap use the same session, mechanism and key object; a software secret key with a RAW
+ * encoding is wrapped by encrypting its bytes the way the token's wrap call would.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
 
@@ -47,6 +48,11 @@
    * The software delegate of all ciphers.
    */
   private static final DelegateProvider delegateProvider_ = new DelegateProvider();
+
+  /**
+   * The encoding format of the software secret keys that engineWrap accepts.
+   */
+  private static final String RAW_FORMAT = "RAW";
 
   /**
    * The mode, for example "ECB".
@@ -226,7 +232,8 @@
             + padding_ + " for this operation");
       }
       // Only encryption and decryption start a token operation; for WRAP_MODE and UNWRAP_MODE
-      // nothing is started, and engineWrap and engineUnwrap make single token calls instead.
+      // nothing is started, and engineWrap and engineUnwrap make their own token calls instead, a
+      // one-part encryption when engineWrap gets a software secret key.
       if (operationMode_ == Cipher.ENCRYPT_MODE) {
         session_.encryptInit(mechanism_, keyObject_);
       } else if (operationMode_ == Cipher.DECRYPT_MODE) {
@@ -275,12 +282,9 @@
     // may start the operation if none is running.
     byte[] output = update((input == null) ? new byte[0] : input, inputOffset, inputLength);
     try {
-      byte[] last = session_.doFinal();
       // Output of the final update and the token's last piece are joined: 32 bytes from update and
       // a 16-byte tail give 48.
-      byte[] result = Arrays.copyOf(output, output.length + last.length);
-      System.arraycopy(last, 0, result, output.length, last.length);
-      return result;
+      return concat(output, session_.doFinal());
     } catch (TokenException e) {
       // A TokenException caused by IllegalBlockSizeException keeps that type; any other token
       // error is reported as BadPaddingException, the exception JCA callers expect from a failed
@@ -296,6 +300,13 @@
     }
   }
 
+  // joins two pieces of token output, the first one first
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] result = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, result, first.length, second.length);
+    return result;
+  }
+
   protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
     // Checked by the subclass, so RSACipher accepts only ECB; a rejected mode leaves the previous
     // one in place.
@@ -419,26 +430,64 @@
   }
 
   /**
-   * Wraps a secret key of the token with the token, under this cipher's key, mode and IV.
+   * Wraps a secret key under this cipher's key, mode and IV. A secret key of the token goes through
+   * the token's wrap call; a software secret key whose format is RAW has its encoding encrypted on
+   * the token with the same mechanism and key object, which gives the bytes the wrap call would give
+   * for that key.
    */
   protected byte[] engineWrap(java.security.Key key) throws IllegalBlockSizeException, InvalidKeyException {
-    // Only secret key objects go through the token's wrap call; private and public keys are
-    // rejected.
-    if (!(key instanceof IAIKPKCS11SecretKey)) {
-      throw new InvalidKeyException("Only secret keys on the token can be wrapped");
+    // Secret key objects of the token go through the token's wrap call; private and public keys are
+    // rejected, on the token or not.
+    if (key instanceof IAIKPKCS11SecretKey) {
+      try {
+        // Uses the session, mechanism and key object left by init, so the cipher must be
+        // initialised before wrapping.
+        return session_.wrapKey(mechanism_, keyObject_, ((IAIKPKCS11SecretKey) key).getKeyObject());
+      } catch (TokenException e) {
+        throw new InvalidKeyException("The token could not wrap the key: " + e.getMessage());
+      }
+    }
+    if (!isRawSecretKey(key)) {
+      throw new InvalidKeyException("Only secret keys on the token or with a RAW encoding can be wrapped");
+    }
+    return wrapEncoding(key.getEncoded());
+  }
+
+  // A software secret key whose bytes are the key material. PBE keys also call themselves RAW, but
+  // their encoding is the password, so they are left out.
+  private static boolean isRawSecretKey(java.security.Key key) {
+    return (key instanceof javax.crypto.SecretKey) && !(key instanceof javax.crypto.interfaces.PBEKey)
+        && RAW_FORMAT.equalsIgnoreCase(key.getFormat());
+  }
+
+  /**
+   * Encrypts the encoding of a software secret key in one token operation with mechanism_ and
+   * keyObject_. No padding of a subclass is applied, as the token's wrap call applies none either,
+   * so engineUnwrap takes the result like any wrapped token key.
+   */
+  private byte[] wrapEncoding(byte[] encoding) throws IllegalBlockSizeException, InvalidKeyException {
+    // The encoding is not cleared afterwards, since a key may hand out its own array.
+    if (encoding == null || encoding.length == 0) {
+      throw new InvalidKeyException("The key gives no encoding to wrap");
     }
     try {
-      // Uses the session, mechanism and key object left by init, so the cipher must be initialised
-      // before wrapping.
-      return session_.wrapKey(mechanism_, keyObject_, ((IAIKPKCS11SecretKey) key).getKeyObject());
+      // In WRAP_MODE initialize starts no operation, so this cipher has none running on session_.
+      session_.encryptInit(mechanism_, keyObject_);
+      return concat(session_.update(encoding), session_.doFinal());
     } catch (TokenException e) {
+      // The same split as in pkcs11DoFinal: a length the mechanism cannot take stays
+      // IllegalBlockSizeException, which Cipher.wrap declares for that case.
+      if (e.getCause() instanceof IllegalBlockSizeException) {
+        throw new IllegalBlockSizeException(e.getMessage());
+      }
       throw new InvalidKeyException("The token could not wrap the key: " + e.getMessage());
     }
   }
 
   /**
    * Unwraps a secret key onto the token, made from the unwrap template given at init, else as a
-   * secret key of the given algorithm.
+   * secret key of the given algorithm. Keys that engineWrap wrapped from software come back the same
+   * way, as keys on the token.
    */
   protected java.security.Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
       throws InvalidKeyException, NoSuchAlgorithmException {
